The fee confirmation popup shows amounts in a way that does not look like money. A whole labour cost of 50 appears as "50.0元", and a value with more than two decimals appears with all of them. Large amounts can even show up in exponent form, such as "1.0E7元", and the total is written in a different style from the two rows above it. All three figures should be shown the way prices are: always with exactly two decimal places, no exponent, and a total that equals the sum of the two figures shown above it.

Today the constructor fills the labour and material rows by concatenating Double.valueOf(...) with "元". The text therefore comes from Double.toString. That gives a trailing ".0" for whole amounts, keeps every decimal digit of a value like 12.345, and switches to scientific notation once the value reaches ten million. The total row goes a different route. It wraps both doubles in BigDecimal.valueOf, adds them, and relies on BigDecimal.toString. That avoids the 0.30000000000000004 problem the comment describes, but it has its own exponent form. So one popup can show two different notations for what are all amounts of money.

Take a labour cost of 50 and a material cost of 0. The rows read "50.0元" and "0.0元", and the total reads "50.0元". Now take 1e7 and 0. The labour row reads "1.0E7元". BigDecimal.valueOf(1.0E7) has an unscaled value of 10 and a negative scale, but adding BigDecimal.valueOf(0.0), which has scale 1, gives a sum with scale 1, so the total reads "10000000.0元". Neither is what anyone expects on a fee confirmation that the user is asked to accept.

What I want is a single notion of "an amount as shown to the user". That means a BigDecimal with scale 2, rounded half up and printed with toPlainString. Every row goes through it. I keep the existing conversion, BigDecimal.valueOf(Double.valueOf(...)), exactly as it is written now. It already works with whatever getArtificialCost and getMaterialCost return, and it keeps the short decimal form of each double that the present comment relies on. A DecimalFormat with "0.00" would also give two decimals. But the total is already computed in BigDecimal, and staying there avoids mixing double arithmetic back in. It also makes the rounding mode explicit.

The order of rounding and adding matters. If I add the raw values and round only the sum, the total can disagree with the rows. With labour 0.005 and material 0.005, each row rounds half up to "0.01元". The raw sum 0.010 rounds to "0.01元", while the user reads 0.01 + 0.01 and expects "0.02元". So I round each component to two places first and then add the two rounded values. The sum of two scale-2 decimals is itself scale 2, so the total needs no further rounding, and it is always the arithmetic sum of what the rows display. I still pass it through the same formatting method so that all three strings are built the same way.

I split the work into two small private methods. One turns a BigDecimal into a money value with the fixed scale and rounding. The other turns such a value into display text with the "元" suffix. The scale lives in a single constant so the number of decimals is stated once. The constructor then parses both costs once into local variables and no longer calls the getters twice with Double.valueOf each time. The three setText calls each pass their value to the formatter. RoundingMode needs a new import alongside the existing BigDecimal import.

The comments in the constructor become false, so they have to change. The one about the trailing ".0" describes exactly the behaviour that goes away. The one about BigDecimal summing is still true in spirit, but it should now say that components are rounded before they are summed. The class header says each amount is followed by 元. That stays true, and I extend it to state the two-decimal display, because that is now part of what the popup promises.

With the new lines, 50 and 0 show as "50.00元", "0.00元" and "50.00元". 1e7 shows as "10000000.00元" on its row and in the total. 12.345 and 0.1 show as "12.35元" and "0.10元", with a total of "12.45元", which matches what a user adding the two rows would get. The 0.1 plus 0.2 case from the old comment gives "0.30元" for the total.

Several things stay as they are: the listener wiring, the button background, the click handling, and the order of ButterKnife.bind before any setText. A cost that Double.valueOf cannot parse would still throw, just as it does now. This change is about presentation, not validation. Negative values, if they ever occur, round half up away from zero in magnitude, which is the usual behaviour for amounts.

A test should pin down three cases. A whole number should format with two zeros. A value of 1e7 should print without an exponent. The 0.005 plus 0.005 case should give a total equal to the sum of the displayed rows. A formatting check on 0.1 plus 0.2 keeps the original intent of the BigDecimal sum covered.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a repair item's labour cost, material cost and their sum, each followed by 元,
- * and reports the user's choice through a BasePopupWindow.OnTwoSubmitListener. The constructor
+ * Popup that shows a repair item's labour cost, material cost and their sum, each followed by 元
+ * and always written with two decimal places and no exponent, and reports the user's choice
+ * through a BasePopupWindow.OnTwoSubmitListener. The constructor
  * inflates confrim_fee_dialog and binds the annotated fields through ButterKnife before filling
  * any text. The fields are null until that bind call.
  */
@@ -23,8 +24,12 @@
 import com.welrator.chuangcom.util.ShapeSelector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfrimFeeDialog extends BasePopupWindow {
+    /** Number of decimal places every amount in this popup is rounded to and shown with. */
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.labor_cost_tv)
     TextView labor_cost_tv;
     @BindView(R.id.material_cost_tv)
@@ -43,14 +48,30 @@
         ButterKnife.bind(this, view);
         setViw();
         submit_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 25.0F), ContextCompat.getColor(mContext, R.color.color_5974EE)));
-        // Double.valueOf turns the cost into a double, so a whole amount shows a trailing .0; for
-        // example, 50 is shown as "50.0元".
-        labor_cost_tv.setText(Double.valueOf(repairListItem.getArtificialCost()) + "元");
-        material_cost_tv.setText(Double.valueOf(repairListItem.getMaterialCost()) + "元");
-        // Summing through BigDecimal.valueOf keeps the decimal digits of each double's string
-        // form. For example, 0.1 plus 0.2 prints as 0.3 here, where plain double addition would
-        // print 0.30000000000000004.
-        total_cost_tv.setText(BigDecimal.valueOf(Double.valueOf(repairListItem.getArtificialCost())).add(BigDecimal.valueOf(Double.valueOf(repairListItem.getMaterialCost()))) + "元");
+        // BigDecimal.valueOf keeps the decimal digits of each double's string form, so 0.1 plus
+        // 0.2 sums to 0.30 rather than 0.30000000000000004. Each cost is rounded to two places
+        // before summing, so the total always equals the sum of the two amounts shown above it.
+        BigDecimal laborCost = toMoney(BigDecimal.valueOf(Double.valueOf(repairListItem.getArtificialCost())));
+        BigDecimal materialCost = toMoney(BigDecimal.valueOf(Double.valueOf(repairListItem.getMaterialCost())));
+        // Every amount is written with two decimals and no exponent; for example, 50 is shown as
+        // "50.00元" and 1e7 as "10000000.00元".
+        labor_cost_tv.setText(formatAmount(laborCost));
+        material_cost_tv.setText(formatAmount(materialCost));
+        total_cost_tv.setText(formatAmount(laborCost.add(materialCost)));
+    }
+
+    /**
+     * Rounds an amount half up to the scale used for display in this popup.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with two decimal places, without exponent notation, followed by 元.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return toMoney(amount).toPlainString() + "元";
     }
 
     /**
